Races in a P346T wager can come from tracks in different time zones, but the only ordering the race DTO offers follows the entry race's own post time. That time is not adjusted to Eastern, and the ordering throws when an entry race or post time is missing. A list mixing a West Coast race with an East Coast one can therefore come out in the wrong order. Provide a way to order and sort races by their Eastern post time. Races with no Eastern time should go last instead of failing. The XML output and the existing natural ordering must stay exactly as they are.

Today the class has one ordering, `compareTo`, and it compares `entryRace.getPostTime()` on both sides. The manager that fills this DTO shows what that value is. It formats `getPostTime()` together with the entry race's time zone, and it derives `easternPostTime` by passing the same post time and zone through `FormatHelper.getESTAdjustedDate`. So the raw post time is probably the track's local wall-clock time, and `easternPostTime` is the value that places all races on one clock. The natural ordering uses the unadjusted value. A wager can span tracks in different zones, so sorting by local times can misplace races relative to when they actually run.

Here is an example. A Santa Anita race posts at 12:30PM Pacific, which the manager renders as 3:30PM ET. An East Coast race posts at 1:05PM local, which is also 1:05PM ET. Under `compareTo` the comparison is probably 12:30 against 13:05, so the Santa Anita race sorts first with a negative result. On the Eastern clock it is 15:30 against 13:05, and the East Coast race actually goes off more than two hours earlier. Any list ordered by natural order puts them backwards.

There is a second weakness on the same path. `compareTo` dereferences `entryRace` and its post time on both sides, though its own comment warns only about this side. A DTO built without an entry race, or one whose post time is null, throws a NullPointerException in the middle of a sort. The eastern time is a separate nullable field. An ordering built on it can decide deliberately where the incomplete races go instead of blowing up.

I do not want to change `compareTo` itself. Other code may already sort race lists by natural order and rely on the result. Changing the meaning of a `Comparable` implementation would quietly reorder those lists. It would also reorder any `TreeSet` or sorted collection holding these objects, and the request is explicit that the existing ordering stays. So the new behaviour becomes a separate ordering that callers opt into. I will expose it as a public static `Comparator<P346TRaceDTO>` named `EASTERN_POST_TIME_ORDER`, plus a small static `sortByEasternPostTime(List<P346TRaceDTO>)` that applies it in place. The comparator lets callers use it anywhere a comparator fits. The sort method covers the common case of a wager's race list in one call.

Another option would be a sort that prefers `easternPostTime` and falls back to the local post time when the eastern value is missing. That mixes two clocks in one comparison, and the result could be intransitive across time zones. Placing races that have no eastern time after all races that do is simpler and predictable. Two such races compare as 0 between themselves. `Collections.sort` is stable, so races sharing an eastern time, or both lacking one, keep their existing relative order. I will say so in the Javadoc so that nobody expects a tie-break on `raceKey`.

The null handling lives in a private static helper that compares two `Date` values with nulls last. If the left value is null, the result is 0 when the right is also null, and 1 otherwise. If only the right value is null, the result is -1. Otherwise it delegates to `Date.compareTo`. Continuing the example, if the Santa Anita race had no `easternPostTime`, then comparing it to the East Coast race gives 1, and the reverse comparison gives -1. That keeps the comparator antisymmetric.

The comparator is an anonymous class rather than a lambda, because nothing in the file relies on newer language features and the anonymous form matches its plain style. Being nested in the same top-level class, it can read the private `easternPostTime` field directly, as `compareTo` already does with `entryRace`. It does not touch `entryRace` or `raceKey`, so it works for DTOs that only have the eastern time filled in.

Serialization is the next concern. This class is mapped for XML by annotation: the formatted strings are attributes, and the three object fields become child elements. Adding a static field does not change that mapping, because static fields belong to no instance and are not written out. The `race` element keeps the same attributes and children. Java serialization is unaffected for the same reason, so `serialVersionUID` can stay.

A null list passed to `sortByEasternPostTime` is simply left alone, which keeps callers that have no races yet from needing a guard. Null elements inside the list are not supported, because the comparator reads a field of each element. I will state that requirement in the Javadoc instead of silently moving nulls around, since a null race in a wager list is more likely a bug than data.

Several comments need to change so they do not become misleading. The file header explains that `compareTo` follows the entry race's post time. It should also mention that a second, eastern-based ordering exists. The comment on `compareTo` should say that its value is the entry race's own post time before any eastern adjustment, and point to the new ordering for cross-zone lists. The comment on `easternPostTime` already notes that `P346TWageringDTO` sorts on this value from its first race. It should add that the new comparator orders individual races by it. The imports gain `Collections`, `Comparator` and `List` next to the existing `Date`.

Equality is untouched. `equals` and `hashCode` still rest on `raceKey` alone, so the new ordering, like `compareTo`, is not consistent with equals. That matters for anyone tempted to put these DTOs into a `TreeSet` with the comparator: two different races posting at the same Eastern time would collapse into one entry. The comparator's Javadoc states this plainly, in the same spirit as the header's note about `compareTo`.

A test should pin down the cross-zone case above. It builds two DTOs with eastern times of 3:30PM and 1:05PM and checks that `sortByEasternPostTime` puts the 1:05PM race first, even though natural ordering by local post time would not. It should also check that a race with a null `easternPostTime` ends up last and that two such races keep their input order. It should confirm that a null list passes without error. Finally, it should confirm that `compareTo` still returns the same sign as before for the local times, so natural ordering is visibly unchanged.

@@ -2,7 +2,8 @@
  * Describes one race for XML via XStream: the element is named race, the three formatted strings
  * become attributes, and raceKey, entryRace and easternPostTime become child elements. equals and
  * hashCode rest on raceKey alone, while compareTo follows the entry race's post time. As a result,
- * two distinct races with the same post time compare as 0 yet are not equal.
+ * two distinct races with the same post time compare as 0 yet are not equal. EASTERN_POST_TIME_ORDER
+ * offers a second ordering on easternPostTime, for lists that mix tracks in different time zones.
  */
 package com.torralix.common.dto.wizard.p346t;
 
@@ -12,12 +13,29 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @XStreamAlias(value = "race")
 public class P346TRaceDTO extends AbstractSerializableDTO implements Comparable<P346TRaceDTO> {
 
     private static final long serialVersionUID = 5353524155439300479L;
+
+    /**
+     * Orders races by easternPostTime, so that races at tracks in different time zones line up by the
+     * moment they go off rather than by their local post times. Races without an eastern post time
+     * sort after every race that has one, and two such races compare as 0. Neither entryRace nor
+     * raceKey is consulted, so like compareTo this ordering is not consistent with equals: two
+     * distinct races posting at the same eastern time compare as 0.
+     */
+    public static final Comparator<P346TRaceDTO> EASTERN_POST_TIME_ORDER = new Comparator<P346TRaceDTO>() {
+        @Override
+        public int compare(P346TRaceDTO a, P346TRaceDTO b) {
+            return compareNullsLast(a.easternPostTime, b.easternPostTime);
+        }
+    };
 
     /**
      * Sole basis of equals and hashCode. Two instances whose keys are both null count as equal.
@@ -31,7 +49,8 @@
     private String postTimeFormatted = "";
     /**
      * Raw value behind easternPostTimeFormatted, written as a child element because it has no
-     * attribute annotation. P346TWageringDTO sorts on this value taken from its first race.
+     * attribute annotation. P346TWageringDTO sorts on this value taken from its first race, and
+     * EASTERN_POST_TIME_ORDER orders individual races by it, placing a null value last.
      */
     private Date easternPostTime = null;
     @XStreamAsAttribute
@@ -40,7 +59,9 @@
     /**
      * Orders by entryRace.getPostTime(), ignoring raceKey. On this side, entryRace and its post
      * time must be non-null, or a NullPointerException follows. Example: a race posting at 1:05
-     * sorts before one posting at 1:30 whatever their keys.
+     * sorts before one posting at 1:30 whatever their keys. The value compared is the entry race's
+     * own post time, before any eastern adjustment; to order races from tracks in different time
+     * zones, use EASTERN_POST_TIME_ORDER or sortByEasternPostTime instead.
      */
     @Override
     public int compareTo(P346TRaceDTO o) {
@@ -125,4 +146,29 @@
     public void setEasternPostTimeFormatted(String value) {
         this.easternPostTimeFormatted = value;
     }
+
+    /**
+     * Sorts the given list in place with EASTERN_POST_TIME_ORDER. The sort is stable, so races sharing
+     * an eastern post time, or both lacking one, keep their current relative order. A null list is
+     * left alone; the elements of a non-null list must themselves be non-null.
+     */
+    public static void sortByEasternPostTime(List<P346TRaceDTO> races) {
+        if (races == null)
+            return;
+
+        Collections.sort(races, EASTERN_POST_TIME_ORDER);
+    }
+
+    /**
+     * Compares two dates with null treated as later than any date, and two nulls as equal.
+     */
+    private static int compareNullsLast(Date left, Date right) {
+        if (left == null)
+            return (right == null) ? 0 : 1;
+
+        if (right == null)
+            return -1;
+
+        return left.compareTo(right);
+    }
 }
